The confirm handler builds the result in two places that must stay identical: the direct pick and the positive button of the move dialog each copy the same Intent-building and finish sequence. Any change to the returned extras has to be made twice and could drift. The result should be built in a single place.

When the toolbar's confirm text is tapped, the listener takes the first node from `nodeList`. With `hasRoot == 0` it reads `getCurId()` and `getValue()`, puts them into a fresh `Intent` as "projUuid" and "projName", calls `setResult(RESULT_OK, intent)` and finishes. With any other value it first shows the move dialog. That dialog's positive button then repeats the same five steps on `nodeList.get(0)`. The only thing keeping the two branches in line is a comment promising that the extras match. A caller that picks from this screen expects the same keys from both paths. If someone renames an extra or adds one in only one branch, the paths silently diverge.

I'll move the shared sequence into a private activity method that takes the chosen `Node`, writes both extras, sets `RESULT_OK` and finishes. Both branches then call it with `nodeList.get(0)`. I'm not making it a method on the anonymous `ToolbarListener`, even though the dialog's click listener is nested inside it and could reach it there. The work is the activity's own job of returning a result, and `setResult` and `finish` belong to the activity anyway. Keeping it on the activity also leaves it reachable if the listener is ever restructured. I'm also not restructuring the branch so the dialog and the direct path share a single call site. Doing that would mean reworking the dialog flow, which is more than removing the duplication.

Behaviour must stay exactly the same. For a direct pick of a node with curId "abc" and value "Work", the result today is RESULT_OK with projUuid "abc" and projName "Work", and the same holds afterwards. In the dialog path, choosing the synthetic root still returns projUuid "-1" and projName "根项目". The root-selection note moves next to the call. The dialog still dismisses before the result is set, and the node is still taken from the list captured at tap time.

A test should pick a project in both modes, with hasRoot 0 and hasRoot 1 after confirming the dialog. It should assert that the result code and both extras agree between the two modes for the same node.

@@ -71,6 +71,18 @@
             // shown.
             hasRoot = intent.getIntExtra("hasRoot", 0);
         }
+    }
+    
+    /**
+     * Hands the chosen node back to the caller as projUuid and projName and closes the screen.
+     * Both the direct pick and the move dialog end here, so their extras always match.
+     */
+    private void returnProject(Node node) {
+        Intent intent = new Intent();
+        intent.putExtra("projUuid", node.getCurId());
+        intent.putExtra("projName", node.getValue());
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @AfterViews
@@ -97,14 +109,7 @@
                 // When several nodes are selected, only the first one in the list from
                 // treeListView.get() is returned.
                 if (hasRoot == 0) {
-                    Node node = nodeList.get(0);
-                    String curId = node.getCurId();
-                    String value = node.getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("projUuid", curId);
-                    intent.putExtra("projName", value);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnProject(nodeList.get(0));
                 } else {
                     // Only the name is read here, to build the confirmation message; the uuid is
                     // read again when the user confirms.
@@ -126,16 +131,9 @@
                                 // nodeList is the list captured when the toolbar text was tapped,
                                 // so the result is taken from that same list.
                                 mMaterialDialog.dismiss();
-                                Node node = nodeList.get(0);
-                                String curId = node.getCurId();
-                                String value = node.getValue();
-                                Intent intent = new Intent();
-                                intent.putExtra("projUuid", curId);
-                                intent.putExtra("projName", value);
-                                // The extras match the direct path, so callers handle both paths
-                                // alike; picking the synthetic root returns projUuid "-1".
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // Same result as the direct path; picking the synthetic root
+                                // returns projUuid "-1".
+                                returnProject(nodeList.get(0));
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
